When the advertising ID cannot be obtained for the install event sent after a sign-in or sign-up, the event goes out with the device UUID instead. That is fine for the one event, but the handler then keeps the UUID as if it were the advertising ID. Every later install event from the same handler carries the UUID, even when the advertising ID has become available, so one short failure costs us attribution for the rest of its life. The fallback should apply only to the event that needed it. An advertising ID once obtained should still be reused.

The install event at the end of `sendRegistrationData` takes its `gaUuid` from the `gaid` field. That field does two jobs. It caches the advertising ID between calls, and it also receives the device UUID when no advertising ID turned up. The lookup is guarded by `gaid.isEmpty()`, so the first thing written to the field decides every later call on the instance, whichever of the two it was. The fallback line `gaid = tempUUID1` therefore turns a temporary miss into a permanent one.

The ways to miss are ordinary. `getAdvertisingIdInfo` can throw, and the catch swallows that; it can return a null `id`, which becomes an empty string; or `Utils.areGoogleServicesPresent()` can be false at that moment. The first and last of these can well differ a minute later. The main activity's view model holds its handler in a field and calls `sendRegistrationData` through it, so one instance can probably serve more than one sign-in, for example after a sign-out. How often that happens in practice still has to be checked, but the comment on the field describes reuse across calls as intended.

Take a handler whose first call hits an exception in the lookup, with a device UUID of `uuid-1` and a real advertising ID of `ad-1`. Under the present lines the first event carries `uuid-1` and `gaid` becomes `uuid-1`. On the second call `gaid.isEmpty()` is false, the lookup is skipped, and the event carries `uuid-1` again although `ad-1` could now be read. Under the new lines the first event still carries `uuid-1`, but `gaid` stays empty. The second call looks again, sends `ad-1` and stores it, and a third call sends `ad-1` without a lookup.

I separate the two jobs. A local `installId` starts from the cached `gaid`, is filled by the lookup if it is empty, and takes the UUID last. The field is written only inside the lookup, and only when the returned ID is not empty. The event then reads `installId`. When the very first lookup works, nothing changes: the event carries the advertising ID and later calls reuse it.

One alternative is to keep the UUID in `gaid` and add a flag saying that it is only a fallback. That leaves two pieces of state that must agree, to express what an empty field already says. Another is to drop the cache and look up every time, but that gives away reuse that works well for a real ID. Clearing `gaid` after the event is sent would also work on paper, yet it would depend on the send finishing normally, whereas never storing the fallback has no such dependency.

The non-empty check before the write matters for a second reason. Two calls on one handler could overlap, since each is launched as its own request. If both start with an empty field and one obtains `ad-1` while the other gets a null `id`, an unconditional assignment could wipe the good value. With the check, a miss never touches the field. The null case otherwise behaves as it does now, because the empty `installId` falls through to the UUID.

There are two visible consequences. A handler may now send the UUID on one event and the advertising ID on the next, which is the point of the change. A device where the lookup keeps failing will also attempt it on each call instead of once, which seems acceptable for something that runs per sign-in. I leave the `tempUUID1` line where it is, so the UUID is still fetched on every call, in case `getUUID` does more than read a value. The comments at the top and on `gaid` both describe the old behaviour, so they have to change too.

A test should use one handler for several calls: a failing lookup followed by a successful one must give the UUID and then the advertising ID, and a further call must give the same ID without another lookup. A null `id` and absent Google services on the first call deserve the same check. A successful first lookup should pin down that reuse survives.

@@ -3,8 +3,9 @@
  * activity. It builds a bundle of tablet flag, type, orientation, UTM values and shortened links.
  * It then logs registration or sign-in events through EventsOperations, and on first-time sign-up
  * also an Adjust event. Every call also logs an authorization event carrying only the links. It
- * ends by sending an install event with the UTM values and an ID held in the gaid field, which
- * persists across calls on the same instance.
+ * ends by sending an install event with the UTM values and an ID. That is the advertising ID,
+ * which the gaid field keeps across calls on the same instance, or the device UUID when no
+ * advertising ID is available, which serves that one event and is not kept.
  */
 package tv.sweet.player.customClasses.auth
 
@@ -41,8 +42,9 @@
 class AnalyticsRegistrationEventHandler() {
     private val utmDataStore = UtmDataStore()
     /**
-     * Starts empty; once it holds an advertising ID or the UUID fallback, later calls on this
-     * instance skip the advertising ID lookup.
+     * Starts empty and only ever holds an advertising ID that a lookup returned; from then on,
+     * later calls on this instance skip the lookup. The UUID fallback is never stored here, so a
+     * call that had to use it leaves the next call free to look again.
      */
     private var gaid: String = ""
 
@@ -185,22 +187,31 @@
                 )
 
                 val tempUUID1 = SweetAppConstants.getUUID(activity)
-                if (gaid.isEmpty() && Utils.areGoogleServicesPresent()) {
-                    // The lookup runs only while no ID is cached and Google services are present.
-                    // Any exception leaves gaid empty, so the UUID fallback below applies.
+                var installId = gaid
+                if (installId.isEmpty() && Utils.areGoogleServicesPresent()) {
+                    // The lookup runs only while no advertising ID is cached and Google services
+                    // are present. Any exception leaves installId empty, so the UUID fallback
+                    // below applies to this event.
                     try {
-                        val ai = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext);
+                        val ai = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
                         // A null ID becomes an empty string, which also leads to the UUID
                         // fallback.
-                        gaid = ai.id ?: ""
+                        installId = ai.id ?: ""
+                        // Only a real advertising ID is kept for later calls; a miss must not
+                        // overwrite one that an overlapping call has stored.
+                        if (installId.isNotEmpty()) {
+                            gaid = installId
+                        }
                     } catch (e: Exception) {
 
                     }
 
                 }
-                // Fall back to the device UUID when no advertising id is available
-                if (gaid.isEmpty()) {
-                    gaid = tempUUID1
+                // Fall back to the device UUID when no advertising id is available. This covers
+                // the current event only: gaid stays empty, so the next call tries the lookup
+                // again.
+                if (installId.isEmpty()) {
+                    installId = tempUUID1
                 }
 
                 val requestUseCase = SendAnalyticsEventUseCase.invoke()
@@ -209,7 +220,7 @@
                     utmSource = utmSourceSend,
                     utmMedium = utmMediumSend,
                     utmCampaign = utmCampaignSend,
-                    gaUuid = gaid
+                    gaUuid = installId
                 )
                 requestUseCase.invoke(event)
             })
